The settings backup tests only cover the happy paths. Export and share are checked for one marked collection, and import for one file plus two rejected ones. Nothing checks what happens when the user backs out of the create-document or open-document picker. Nothing checks that an empty collection exports cleanly. Nothing shows that a backup the app writes can be read back by the app's own import and restore the collection it came from.

Please add tests for these three cases: a cancelled export or import picker changes nothing, an empty collection exports as the header alone, and exporting then importing the backup restores the same marks.

The class doc says it all: the tests drive the settings sheet the way a user would, and the export, share and import tests compare bytes against the fixed string from expectedCsv(). Each of those tests takes a single route through its picker. For export, the user picks row 0, the create-document intent is checked, and the result comes back as RESULT_OK with a target URI. For import, every receiveResult call in the import test also passes RESULT_OK with a picked file. No test ever hands the activity a cancelled result, so the branch that runs when someone opens the picker and presses back is never exercised.

That branch has a real risk. A cancelled picker usually comes back with RESULT_CANCELED and no data intent at all. A result handler that reads getData() before it checks the result code would throw a NullPointerException on the main thread, and the present tests would never notice. A cancelled import also must not show the success or error toast, and it must not clear the collection. The existing import test only shows that a failed read leaves the count of 5 unchanged, and it reaches that state through a file that was actually delivered.

The second gap is the empty collection. The comment in expectedCsv() says the header comes first and is followed by one row per mark. With no marks, that rule gives the header line "set,item,counter,favorite\n" alone. No test checks this. An exporter that wrote nothing, or that left off the trailing newline when there are no rows, would pass everything we have today.

The third gap is the round trip, and a user cares about it most. Export is checked against expectedCsv(), and import is checked against a CSV written by hand in the test. Nothing joins the two. If the exporter and the importer ever drifted apart, the suite would stay green while real backups could no longer be restored, for example through a change in how the item column is written or how an empty counter is encoded. The importWithABadRow test uses exportCsv() and importCsvWithRollback() directly on AppPreferences. That does not go through the picker, the content resolver or the toast either.

I start with a small helper that runs the whole export-to-document flow: tap export_button, chooseBackupItem(0), take the create intent from getNextStartedActivityForResult(), register a ByteArrayOutputStream for a fixed target URI, answer with RESULT_OK and setData(target), then idle(). It returns the stream. The target URI becomes a constant so the helper and the cancel test share it. I leave exportSavesTheCsvToTheCreatedDocument as it is. It checks the action, the MIME type and the EXTRA_TITLE pattern between those steps, and folding it into the helper would either drop those checks or load the helper with assertions that other tests don't need. Some duplication is cheaper than hiding those checks.

For the empty collection, the new test launches, opens settings without calling collection(), runs the helper and compares the written bytes with the bare header. The FreshProcess rule rebuilds the singletons around each test, and Robolectric probably gives each test fresh shared preferences. So without collection() there should be no marks left over from another test.

For the cancelled export, I use the same opening steps as the export test, but the answer is Activity.RESULT_CANCELED with a null intent. The output stream is still registered for the target URI. That way, if the app wrongly wrote to a remembered or default target, the bytes would show up. The assertions are that written.size() is 0 and that prefs.exportCsv() still equals the snapshot taken before the picker opened. The test also fails through an exception if the handler dereferences the missing data intent.

The cancelled import mirrors that: tap import_button, take the open-document intent, record ShadowToast.shownToastCount(), answer RESULT_CANCELED with null, then idle(). Comparing the toast count, and not the latest toast's text, is the robust choice. The latest text could be left over from launch, and an unchanged count shows that neither import_success nor an error toast appeared. The export snapshot must also be unchanged. To tie the snapshot to known content, it must equal expectedCsv(). Take a set id S and positions p0 and p1. Before and after the cancelled result, exportCsv() then reads "set,item,counter,favorite\nS,,,1\nS,p0,,1\nS,p1,3,\n". Today that cancel path is simply never run.

I put the round-trip test next to the rollback test at the end. It stores the marks with collection(), opens settings and exports through the helper. It also asserts that the exported string equals expectedCsv(), so a failure shows whether export or import is at fault. Then it makes the collection drift: the set favourite is switched off and item 1's count goes from 3 to 7 through setCounter with ChangeSource.SCREEN, the same path collection() uses. After that drift, exportCsv() would probably read the header followed by "S,p0,,1" and "S,p1,7,", with no set row. The test then taps import_button and feeds the exported string back through pickedFile under a .minifigscandata name. The extension matters, because the import test shows that a .txt name is rejected.

After the import, the test expects the import_success toast, a count of 3 for item 1's code, the set marked as favourite again, and an exportCsv() equal to expectedCsv() byte for byte. That last check is the strongest, because it also fails if the import adds stray rows or misreads an empty counter field as 0 plus a mark.

Some details of the existing helpers matter here. pickedFile registers a single ByteArrayInputStream, so each URI can be read only once. The round trip uses a fresh name and reads it once, so that limit doesn't apply. pickedFile never creates the file itself, only the exported_files directory. The import reads the bytes through the content resolver. The exportToDocument helper uses a content URI on the external storage documents authority, not the FileProvider authority, so its output stream registration and the input stream for the import can't collide. ReportState.code and getCounter(String) are used just as the import test already uses them.

I change none of the existing assertions. The new tests only add checks, and each uses the existing calls: tap, chooseBackupItem, receiveResult, registerOutputStream and ShadowToast. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed. I extend the class comment as well. It now mentions the round trip and the cancelled pickers, so a reader knows the suite checks the back-out paths and not only the byte comparisons against expectedCsv().

@@ -3,7 +3,9 @@
  * starts the launcher activity, openSettings opens the sheet from the Series tab, and the tests
  * tap preferences and answer the dialogs and document pickers those taps raise. collection()
  * stores a fixed set of marks on series col19, and expectedCsv() spells out the CSV those marks
- * should export. The export, share and import tests compare bytes against that string. Every UI
+ * should export. The export, share and import tests compare bytes against that string, and a
+ * round-trip test feeds a backup the app exported back through its own import entry. Cancelled
+ * pickers are covered too: backing out of either document picker must change nothing. Every UI
  * step ends with idle() so that work posted to the main thread has run before the next assertion.
  * The FreshProcess rule rebuilds the process-wide singletons around each test.
  */
@@ -99,6 +101,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /** The document the tests pretend the user created in the export picker. */
+    private static final Uri BACKUP_TARGET = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.minifigscandata");
+
+    /**
+     * Taps the export entry, picks row 0 and answers the create-document picker with
+     * BACKUP_TARGET. Returns the stream that collected every byte the app wrote there.
+     */
+    private static ByteArrayOutputStream exportToDocument(Activity activity, SettingsFragment settings) {
+        tap(settings, "export_button");
+        chooseBackupItem(0);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(BACKUP_TARGET, written);
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(BACKUP_TARGET));
+        idle();
+        return written;
     }
 
     private static ViewState series19() {
@@ -203,6 +223,15 @@
         idle();
 
         assertEquals(expectedCsv(), written.toString("UTF-8"));
+    }
+
+    @Test
+    public void exportOfAnEmptyCollectionWritesOnlyTheHeader() throws Exception {
+        Activity activity = StartApp.launch();
+        SettingsFragment settings = openSettings(activity);
+        // Without collection() nothing is marked, so the file holds the header line alone,
+        // newline included.
+        assertEquals("set,item,counter,favorite\n", exportToDocument(activity, settings).toString("UTF-8"));
     }
 
     @Test
@@ -232,6 +261,28 @@
     }
 
     @Test
+    public void cancelledExportPickerWritesNothingAndKeepsTheCollection() throws Exception {
+        Activity activity = StartApp.launch();
+        AppPreferences prefs = collection();
+        String before = prefs.exportCsv();
+        SettingsFragment settings = openSettings(activity);
+        tap(settings, "export_button");
+        chooseBackupItem(0);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The stream stays registered so that a write to the target despite the cancel would
+        // show up here.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(BACKUP_TARGET, written);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent. The result
+        // handler must cope with the missing intent instead of throwing here.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, written.size());
+        assertEquals(before, prefs.exportCsv());
+    }
+
+    @Test
     public void importReplacesTheCollectionAndRejectsOtherFiles() throws Exception {
         Activity activity = StartApp.launch();
         AppPreferences prefs = collection();
@@ -278,6 +329,27 @@
         idle();
         assertEquals(activity.getString(R.string.error_reading_file), ShadowToast.getTextOfLatestToast());
         assertEquals(5, prefs.getCounter(third));
+    }
+
+    @Test
+    public void cancelledImportPickerLeavesTheCollectionAlone() throws Exception {
+        Activity activity = StartApp.launch();
+        AppPreferences prefs = collection();
+        String before = prefs.exportCsv();
+        SettingsFragment settings = openSettings(activity);
+
+        tap(settings, "import_button");
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The toast count is compared, not the latest text, since a toast from launch could
+        // still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Cancelling is not a failed import: no success or error toast, and every mark stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, prefs.exportCsv());
+        assertEquals(expectedCsv(), before);
     }
 
     @Test
@@ -352,4 +424,32 @@
         prefs.importCsvWithRollback("favorite,counter,item,set\n1,2," + third + "," + set.setId + "\n,4,1,nosuchset\n\n");
         assertEquals("set,item,counter,favorite\n" + set.setId + "," + third + ",2,1\n", prefs.exportCsv());
     }
+
+    @Test
+    public void exportedBackupImportsBackToTheSameCollection() throws Exception {
+        Activity activity = StartApp.launch();
+        AppPreferences prefs = collection();
+        ViewState set = series19();
+        ReportState second = (ReportState) set.minifigs.get(1);
+        SettingsFragment settings = openSettings(activity);
+        String backup = exportToDocument(activity, settings).toString("UTF-8");
+        // Checked here too, so a failure below points at the import and not the export.
+        assertEquals(expectedCsv(), backup);
+
+        // The collection drifts after the backup: the set loses its favourite mark and item 1's
+        // count goes from 3 to 7.
+        prefs.setFavorite(set.name, false);
+        prefs.setCounter(7, second, ChangeSource.SCREEN);
+
+        tap(settings, "import_button");
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(pickedFile(activity, "roundtrip.minifigscandata", backup)));
+        idle();
+
+        assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs.getCounter(second.code));
+        assertTrue(prefs.isFavorite(set.name));
+        // Byte for byte, so stray rows or a misread empty counter would fail as well.
+        assertEquals(expectedCsv(), prefs.exportCsv());
+    }
 }
